The device-track test in the music picker tests only proves that one row is left after typing "xiao" and that clicking a row copies 小河.m4a's bytes. Two things go unchecked. The device list should hold both files before any filter is typed and again after the filter is cleared. The copy should follow the row that was clicked, not whichever track happens to come first. A second device case is wanted that filters to the other file, Apple.mp3, by its own name and applies it. It should be short to write, with no second copy of the page lookup and child-activity plumbing.

The device test writes two files into the shared Music folder: 小河.m4a, holding "river music", and Apple.mp3, holding "apple". It opens the picker and idles for 100 ms. It then finds the local page by checking which of the view pager's two children holds R.id.mp3list, because that page is the window of a child activity. It types "xiao" into filter_edit, asserts one row, and clicks row 0. Next it pulls the "localMusic" child out of the picker's private actMan field, waits for that child to finish, and compares sound.mp3 with "river music".

That proves the pinyin filter reaches the Chinese name and that something gets copied. It cannot tell whether the copy follows the clicked row. After filtering only one row is left, and 小河.m4a is also the first file written. A picker that always copied its first known track, or that ignored the filter when resolving the click, would pass. The test's own comment says only one of the two files is expected to pass the filter. That implies both are listed beforehand, but nothing asserts it. Clearing the filter is not exercised either.

The gap I want to close is this: filter to the other file, click its row, and check that sound.mp3 then holds "apple". Along the way I also check that the unfiltered list holds both files and that clearing the filter brings both back. I add the unfiltered count of 2 to the existing test too, right after the local page is found. That turns the comment's implication into a check without loosening anything.

A second test would need the same setup: the two files, the page lookup and the click-and-wait sequence with its reflection on actMan. Copying those dozen lines would be the awkward part. So I pull them into three private helpers beside openPicker. putDeviceTracks writes both files exactly as today. localPage returns whichever pager child holds mp3list, and keeps the comment about the child activity's window. pickFirst clicks row 0 of the given list, reads the child from actMan, and waits for it to finish.

The existing test then calls these helpers. It keeps its "xiao" filter, its count of 1 and its "river music" comparison, and gains the count of 2 before filtering. No assertion is dropped or relaxed. The comment explaining why the child is read from the private field, and the one about finishFromChild, move into pickFirst, since that is where the code now lives.

I considered a parameterised test over a table of (filter, expected bytes). The file has no parameterised tests, and the runner is RobolectricTestRunner. Switching runners for two cases would be heavier than the helpers, so a plain second @Test method fits the file's style better.

The new test writes the same two files and opens the picker the same way. It types "Apple" and expects one row, then sets the text to "" and expects two, then types "Apple" again and picks the first row. After that, sound.mp3 must equal "apple".getBytes(). I type the name with the same capital as the file, so the test does not rest on whether the filter folds case. The filter probably matches on converted pinyin, where a Latin name should stay as it is. Still, that assumption has to be checked against the adapter's filter when the test first runs.

Here is an example. Under the present lines, the only scenario is "xiao", which gives 1 row, the click, and then sound.mp3 equal to the 11 bytes of "river music". Under the new lines, the same run first sees 2 rows unfiltered, then 1 with "xiao", and ends with the same 11 bytes. The second scenario sees 1 row with "Apple", 2 rows with "", and 1 again with "Apple". sound.mp3 then holds the 5 bytes of "apple". A picker that always applied 小河.m4a would fail the last comparison, with 11 bytes against 5.

One edge is the order of filter changes. Setting the text back to "Apple" after clearing it exercises the filter a second time on the same adapter, so a filter that only works once would show. The row clicked is still index 0, which after filtering is the only row, so pickFirst fits both tests without an index parameter.

Another edge is the sound file's starting content. CreateTest.work(2) probably gives the work some sound of its own. It is unlikely to be the five bytes "apple", so the final comparison does separate a real copy from no copy at all. Each Robolectric test should also start with fresh external storage. The count of 2 therefore should not pick up files left over from the other device test, and it should probably hold as long as devices.MediaStoreProvider lists what sits in the Music folder.

The backend test is untouched. It uses its own adapters, its own ShadowMediaPlayer registration and the controller for the download.properties check, and none of the new helpers apply to it. setUp also stays as it is. The provider is still registered before any picker opens, which both device tests rely on.

The class comment at the top says one test picks a track found on the device and the other handles the backend. With three tests that is no longer true. I reword it to say two tests pick device tracks, one by the pinyin filter and one by the file's own name, with the list checked unfiltered and after clearing. The rest of the comment stays, including the part about both flows ending with sound.mp3 compared byte for byte. No imports change, because EditText, View, ListView, ReflectionHelpers and the support ViewPager are already used in the same way.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the music picker of a local work. One test picks a track found on the
- * device; the other lists, previews, downloads and applies a track from the backend. Before each
+ * Robolectric tests of the music picker of a local work. Two tests pick a track found on the
+ * device, one through the pinyin filter and one through the file's own name, checking that the
+ * list shows every track unfiltered and again once the filter is cleared; the third lists,
+ * previews, downloads and applies a track from the backend. Before each
  * test the backend is awaited, a work is made with CreateTest.work(2), and a media-store provider
  * is registered under the media authority. Both flows end with the chosen track's bytes copied
  * over the work's sound/sound.mp3, which is compared byte for byte.
@@ -61,31 +63,68 @@
 				DxConstant.APPROOTPATH + work.productFolderName)).setup();
 	}
 
-	@Test
-	public void aTrackOfTheDeviceBecomesTheWorksSound() throws Exception {
-		// Two files go into the shared Music folder, and only one of them is expected to pass the
-		// filter below.
+	/** Writes 小河.m4a and Apple.mp3 into the shared Music folder, where the device page finds them. */
+	private void putDeviceTracks() throws Exception {
 		File song = new File(Environment.getExternalStorageDirectory(), "Music/小河.m4a");
 		song.getParentFile().mkdirs();
 		Files.write(song.toPath(), "river music".getBytes());
 		Files.write(new File(song.getParent(), "Apple.mp3").toPath(), "apple".getBytes());
+	}
 
-		SelectMusicActivity picker = openPicker().get();
-		Flow.idle(100);
-		// the local page is the window of a child activity, which the picker's own lookups skip
+	/** The device page, which is the window of a child activity that the picker's own lookups skip. */
+	private View localPage(SelectMusicActivity picker) {
 		android.support.v4.view.ViewPager pages = ((SlidingPage) picker.findViewById(R.id.sp)).getViewPager();
-		View local = pages.getChildAt(0).findViewById(R.id.mp3list) != null ? pages.getChildAt(0) : pages.getChildAt(1);
-		ListView list = (ListView) local.findViewById(R.id.mp3list);
-		((EditText) local.findViewById(R.id.filter_edit)).setText("xiao");
-		assertEquals(1, list.getAdapter().getCount());
-		// Clicking the row copies the track and finishes the child activity, which is read from
-		// the picker's private actMan field so the test can wait on it.
+		return pages.getChildAt(0).findViewById(R.id.mp3list) != null ? pages.getChildAt(0) : pages.getChildAt(1);
+	}
+
+	/**
+	 * Clicks the first row of the device list. That copies the track and finishes the child
+	 * activity, which is read from the picker's private actMan field so the test can wait on it.
+	 */
+	private void pickFirst(SelectMusicActivity picker, ListView list) {
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// the child's finish closes its host, the picker (Activity.finishFromChild)
 		android.app.Activity child = ((android.app.LocalActivityManager) org.robolectric.util.ReflectionHelpers
 				.getField(picker, "actMan")).getActivity("localMusic");
 		Flow.waitUntil(() -> child.isFinishing());
+	}
+
+	@Test
+	public void aTrackOfTheDeviceBecomesTheWorksSound() throws Exception {
+		// Two files go into the shared Music folder; both are listed, and only one of them is
+		// expected to pass the filter below.
+		putDeviceTracks();
+
+		SelectMusicActivity picker = openPicker().get();
+		Flow.idle(100);
+		View local = localPage(picker);
+		ListView list = (ListView) local.findViewById(R.id.mp3list);
+		assertEquals(2, list.getAdapter().getCount());
+		((EditText) local.findViewById(R.id.filter_edit)).setText("xiao");
+		assertEquals(1, list.getAdapter().getCount());
+		pickFirst(picker, list);
 		assertArrayEquals("river music".getBytes(), Files.readAllBytes(sound.toPath()));
+	}
+
+	@Test
+	public void theFilterChoosesWhichDeviceTrackIsApplied() throws Exception {
+		// Apple.mp3 is filtered in by its own name, so the row clicked is the second file written
+		// rather than the first, and clearing the filter lists both files again.
+		putDeviceTracks();
+
+		SelectMusicActivity picker = openPicker().get();
+		Flow.idle(100);
+		View local = localPage(picker);
+		ListView list = (ListView) local.findViewById(R.id.mp3list);
+		EditText filter = (EditText) local.findViewById(R.id.filter_edit);
+		filter.setText("Apple");
+		assertEquals(1, list.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		filter.setText("Apple");
+		assertEquals(1, list.getAdapter().getCount());
+		pickFirst(picker, list);
+		assertArrayEquals("apple".getBytes(), Files.readAllBytes(sound.toPath()));
 	}
 
 	@Test
